Once the cart list has been filled, it is never emptied when the user is logged out. A refresh request still asks for the cart while logged out, and the previous user's entries stay on screen until some new cart data replaces them. A logged-out user should see an empty list, and no cart request should be sent for them. A cart response that arrives after logout should not bring the old entries back.

Today the login check lives only in lazyLoad. When UserManager reports a logged-in user it calls loadCart. Otherwise it does nothing at all, so whatever the adapter already holds stays. The type 10 branch of onMessageEvent calls loadCart directly with no check, which posts 21 to CartRequestManager even for a logged-out user. The type 20 branch fills the adapter from any non-null CouponCartInfo, whatever the login state. The list can only be replaced by a new type 20 event, and nothing in this class produces one on logout.

I want one place that decides what a refresh means. For a logged-in user it means loadCart, as now. For a logged-out user it means clearing the list with setNewData and an empty list, which is the same replace-not-append call the type 20 branch already uses. Both lazyLoad and the type 10 branch go through this method. The type 20 branch gains a login check next to its null check, so a late response cannot refill the list after logout. I keep loadCart unchanged, because its job is only to fire the request.

I considered putting the emptying logic only in lazyLoad. But that probably runs once per fragment lifetime, while type 10 is the event that asks for the cart again and is the likely signal around login changes. I also considered removing the items one by one, but replacing the data is simpler and matches the existing style.

Here is an example. A logged-in user has 3 cart entries and 2 recommendations, so the adapter holds 6 items with the separator at position 3. The user logs out and a type 10 event arrives. Under the present lines, request 21 is posted anyway and the 6 items stay. Under the new lines, no request is sent and the adapter holds 0 items. If a type 20 event for the old cart then arrives while logged out, it currently restores all 6 items. With the change it is ignored and the list stays at 0. For a logged-in user both paths behave exactly as before.

Clearing dereferences the adapter, as initViews and the type 20 branch already do. So refreshCart relies on initData having run, which is the same assumption the rest of the class makes. An empty adapter also means CouponSpanSizeLookup sees no positions, so the grid needs nothing new. A test should pin down three things. A logged-out lazyLoad and a logged-out type 10 event both leave the adapter empty and send no request. A type 20 event while logged out does not change the data. A logged-in type 20 event still yields the cart entries, the separator and the recommendations in that order.

@@ -69,10 +69,25 @@
 
     @Override
     public void lazyLoad() {
-        // Logged-out users get no request, so the list stays empty.
+        // Logged-out users get no request, and any cart shown earlier is cleared.
+        refreshCart();
+    }
+
+    /**
+     * Requests the cart for a logged-in user. For a logged-out user it empties the list instead,
+     * so a previous user's cart does not stay on screen.
+     */
+    private void refreshCart() {
         if (UserManager.getInstance().isLoggedIn()) {
             loadCart();
+        } else {
+            clearCart();
         }
+    }
+
+    private void clearCart() {
+        // Replaces the data with an empty list, the same way a type 20 event replaces it.
+        adapter.setNewData(new ArrayList<CouponCartItem>());
     }
 
     private void loadCart() {
@@ -105,11 +120,13 @@
         super.onMessageEvent(event);
         int type = event.getType();
         if (type == 10) {
-            loadCart();
+            // Logged-out users are not asked for; their list is emptied instead.
+            refreshCart();
         }
         if (type == 20) {//购物车信息
             CouponCartInfo info = (CouponCartInfo) event.getData();
-            if (info != null) {
+            // A cart that arrives after logout is ignored so it cannot refill the list.
+            if (info != null && UserManager.getInstance().isLoggedIn()) {
                 // Builds the whole list in order: each cart entry, then one empty CouponCartItem
                 // as a separator, then each recommendation. With 3 cart entries and 2
                 // recommendations the list holds 6 items, and the separator sits at position 3.
